The change-password dialog asks for the new password twice, but only the first copy is ever looked at. The second field is fetched from the layout and then ignored, so a typo in either copy goes unnoticed and the user can end up with a password they did not mean to set. The dialog should refuse to send the change while the two new passwords differ. It should tell the user why with the same kind of toast used for the other validation errors, and let them retype the repetition without closing the dialog.

Today the dialog gets three EditText views from its layout. passwordField and newPasswordField are instance fields carrying Saripaar annotations, so the Validator built with `new Validator(this)` checks them. The third view, `newPasswordField2`, is only a local variable in onCreateDialog. Once that method returns nothing refers to it again. No annotation covers it and no code reads its text. The header comment promises "a new one twice", yet the second entry has no effect on anything.

The outcome follows directly. Suppose the user types "abcd" as the new password and "abce" as the repetition. Validation only looks at the annotated fields, and "abcd" meets the four-character minimum from the TextRule. If the other rules pass too, onValidationSucceeded starts a ChangePasswordTask and the account gets "abcd", with nothing said about the mismatch. The whole point of a repeat field, catching a slip of the finger on a password the user cannot see, is lost.

The fix has to live where the decision to send is made, and that is onValidationSucceeded. First the repeated field must outlive onCreateDialog. I turn the local into an instance field, `confirmPasswordField`, assigned from R.id.password2 exactly where the local used to be. It stays package-visible like the other two fields, in case ChangePasswordTask or the show listener ever need it. Nothing that exists today reads a field by that name, so no caller can break.

I considered Saripaar's own confirm-password annotation. The annotations already in use carry messages that UiHelper.getValidationMessage resolves in ways I can only guess at. I would also have to add a new string resource, and that lives outside this class. Comparing the two texts explicitly after the rules pass keeps the order of checks obvious. The Saripaar rules report first, in their existing order values, and the match check comes only when every rule is satisfied. It also leaves the existing annotations and their order numbers untouched, so the messages users already see for empty or short passwords stay exactly as they are.

The comparison is exact: `newPasswordField.getText().toString()` must equal the repetition's text through `equals`, with no trimming. A trailing space is a real character in a password. "abcd " repeated as "abcd" is a genuine mismatch, and quietly trimming one side would hide a mistake the check exists to catch. Case matters for the same reason. I put the comparison in a small private method so that the intent reads plainly in onValidationSucceeded.

On a mismatch three things happen, and then the method returns without building a task. The repetition is cleared with `getText().clear()`, focus moves to it so the user can type straight away, and a toast explains the problem. The dialog stays open. The positive button's handler is attached through ChangePasswordShowListener rather than the builder's default, so a click never dismisses by itself, and returning early leaves the dialog on screen. I clear only the repetition and not the new password. The user decided on the first entry, and the second is the one to confirm against it.

The toast should look like the validation errors: long duration, gravity TOP with a 20 pixel offset. Rather than copy those four lines, I move them out of onValidationFailed into a private helper that takes the message text. onValidationFailed resolves the rule's message as before and hands it over, so its toast appears exactly as it does now. The mismatch path calls the same helper. The comment about the toast position moves along with the code it describes.

For the mismatch text I add a private constant, "The new passwords do not match". A resource string would be nicer for translation. This class cannot add one, though, and a constant keeps the text in one place until someone moves it into the string resources. The header comment at the top of the file also needs correcting. It says that on success ChangePasswordTask runs, and that is no longer the whole story, so I reword it to mention the match check and that the dialog stays open when the passwords differ.

Some behaviour stays as it is. When both entries are "abcd" and the rules pass, onValidationSucceeded creates a fresh ChangePasswordTask with `this` and getActivity() and executes it, exactly as now. ProfileEditFragment still creates the dialog with the no-argument constructor. ChangePasswordTask's constructor still receives a ChangePasswordDialog, and the fields it probably reads, passwordField and newPasswordField, keep their names and contents. An empty repetition with a valid new password is now a mismatch, because "" does not equal "abcd". That is right: a blank confirmation is not a confirmation.

A test should cover four cases. Typing "abcd" twice must start the task. Typing "abcd" and "abce" must leave the repetition empty and focused, show the mismatch toast and start no task. "abcd " against "abcd" must count as a mismatch. A password that breaks a rule, such as "abc" with a matching repetition, must still produce the rule's message and not the mismatch one, because the rules are checked before the comparison is ever reached.

@@ -2,8 +2,9 @@
  * Asks for the current password and a new one twice, then checks the annotated fields with the
  * Saripaar validator. The positive button gets its click handler only once the dialog is shown,
  * through ChangePasswordShowListener. That handler replaces the builder's default one, which would
- * dismiss the dialog. On failure the broken rule's message appears as a toast; on success
- * ChangePasswordTask runs.
+ * dismiss the dialog. On failure the broken rule's message appears as a toast. When the rules
+ * pass, the repeated new password must also equal the new one; if it differs, a toast says so and
+ * the dialog stays open. Only when both match does ChangePasswordTask run.
  */
 package com.elrira.ui;
 
@@ -47,6 +48,17 @@
     @Password(message = "R.string.error_password", order = 8)
     EditText newPasswordField;
 
+    /**
+     * Holds the new password typed a second time. It carries no Saripaar rule: once the rules
+     * pass, onValidationSucceeded compares its text with newPasswordField.
+     */
+    EditText confirmPasswordField;
+
+    /**
+     * Toast text shown when the two new passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The new passwords do not match";
+
     Validator validator;
 
     ElriraApplication application;
@@ -72,7 +84,7 @@
         passwordField = (EditText) dialogView.findViewById(R.id.password);
         newPasswordField = (EditText) dialogView
                 .findViewById(R.id.password1);
-        EditText newPasswordField2 = (EditText) dialogView
+        confirmPasswordField = (EditText) dialogView
                 .findViewById(R.id.password2);
 
         // The validator reads the annotated fields of this object, so passwordField and
@@ -100,6 +112,38 @@
     public final void onValidationFailed(View view, Rule<?> rule) {
         // The text comes from the rule that failed and is resolved by UiHelper.
         String message = UiHelper.getValidationMessage(getActivity(), rule);
+        showErrorToast(message);
+    }
+
+    @Override
+    public final void onValidationSucceeded() {
+        // Saripaar knows nothing of the repeated password, so the match is checked here. On a
+        // mismatch the repetition is cleared and focused, the dialog stays open and no task runs.
+        if (!newPasswordsMatch()) {
+            confirmPasswordField.getText().clear();
+            confirmPasswordField.requestFocus();
+            showErrorToast(PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
+        // A new task is built on each success, since an AsyncTask instance can be executed only
+        // once.
+        new ChangePasswordTask(this, getActivity()).execute();
+    }
+
+    /**
+     * Compares the new password with its repetition exactly, without trimming, since spaces and
+     * case are part of a password.
+     */
+    private boolean newPasswordsMatch() {
+        String newPassword = newPasswordField.getText().toString();
+        String repeatedPassword = confirmPasswordField.getText().toString();
+        return newPassword.equals(repeatedPassword);
+    }
+
+    /**
+     * Shows an error message as a long toast, used both for broken rules and for a mismatch.
+     */
+    private void showErrorToast(String message) {
         Toast toast = Toast.makeText(getActivity(), message,
                 Toast.LENGTH_LONG);
         // The toast sits at the top of the screen, 20 pixels down, instead of the default bottom
@@ -107,11 +151,4 @@
         toast.setGravity(Gravity.TOP, 0, 20);
         toast.show();
     }
-
-    @Override
-    public final void onValidationSucceeded() {
-        // A new task is built on each success, since an AsyncTask instance can be executed only
-        // once.
-        new ChangePasswordTask(this, getActivity()).execute();
-    }
 }
